The vertical tooltip fails with confusing errors when its setup is wrong. If the tooltip layout lacks the arrow or text view, nothing complains at inflation. The failure comes later as a bare NullPointerException from a different callback. A tooltip with no anchor fails somewhere inside the layout-wait helper. A tooltip attached directly as a window root dies with a ClassCastException while it computes its position. Each of these should fail where the mistake is, with a message that says what is wrong. Correctly configured tooltips must behave exactly as they do today.

The tooltip has three preconditions, and all three are assumed rather than checked. The inflated layout must contain the two views it looks up. An anchor must exist when the tooltip positions itself. Its parent must be a real View, because the clamping reads the parent's width. When any of these is false, the resulting exception is thrown some distance from the cause and says nothing about the tooltip.

Start with inflateContent. It calls findViewById for R.id.tooltip_bottom_arrow and stores the result in arrowView without checking it. If the layout has no such view, arrowView is null. Nothing fails until the positioning callback calls arrowView.setTranslationX, and that is an anonymous ReadyCallback running after a layout pass. The stack trace points at onReady, not at the layout. The text view has the same problem plus a second one. If R.id.tooltip_text is missing, textView is null and the NullPointerException appears in onAttachedToWindow at setText. If the id belongs to some other kind of view, the (TextView) cast throws a generic ClassCastException that names two classes but not the layout or the id.

My plan is to check both lookups straight after inflating and throw IllegalStateException with a message that names R.layout.tooltip_vertical and the missing id. For the text view I fetch it as a plain View first and test it with instanceof TextView. That lets one check cover both "absent" and "wrong type", and the message can report which class was actually found. I pick IllegalStateException because a broken layout is a packaging or configuration mistake, not a bad argument from the caller. In a correct layout both views are found and the fields are assigned exactly as before.

Next is the anchor. onSizeChanged passes the inherited anchorView to updatePosition. That in turn calls ViewReadyHelper.runWhenLaidOut(anchor, ...). If anchorView was never set, that helper probably dereferences the null anchor, or it registers a callback that later fails inside getAnchorX. Either way the message says nothing about a missing anchor. TooltipView.create builds the tooltip with new VerticalTooltipView(context) and probably assigns the anchor afterwards, so a null anchor here means the tooltip was built by some other path or used before it was fully set up. I check for null at the top of updatePosition and throw IllegalStateException explaining that the tooltip can only be placed relative to an anchor view. Putting the check in updatePosition rather than onSizeChanged keeps it beside the one place that really needs the anchor.

I consider skipping positioning quietly when the anchor is null, but I reject it. The tooltip starts with setAlpha(0). If positioning were skipped silently it would stay invisible forever, which is worse to debug than a clear exception. The current code already crashes in this case, only with a worse message. So a clear throw changes nothing that works today.

The third precondition is the parent. Both computeX and computeArrowX do ((View)getParent()).getWidth(). The onReady callback only checks getParent() != null. When the tooltip is the root of a window added through WindowManager, its parent is a ViewParent that is not a View, and the cast throws ClassCastException. I replace both casts with a private helper that reads getParent() and checks instanceof View. If the check fails, the helper throws IllegalStateException naming the parent's class, or "null" if there is none. It returns the parent cast to View, and both compute methods call getWidth() on it as before.

The null check in onReady stays as it is. A tooltip that is detached between the size change and the callback should still be skipped without error, as it is today. That means the helper's "null" branch cannot be reached from onReady. I keep it anyway so the helper is safe if it is ever called elsewhere. The helper needs ViewParent, so I import android.view.ViewParent next to the other android.view imports.

Here are two examples. First, a layout that forgets R.id.tooltip_text. Today inflateContent finishes, textView is null, and onAttachedToWindow throws NullPointerException at textView.setText(tooltipText). With the new checks, inflateContent throws IllegalStateException saying the layout needs a TextView with id tooltip_text and found none. Second, a correctly inflated tooltip whose parent is not a View. Today computeX throws ClassCastException on its parentWidth line. With the helper, it throws IllegalStateException naming the parent's class and saying the tooltip must be added to a ViewGroup.

For a correct setup the numbers do not change. The comment's example has anchorX 10, anchor width 40 and a tooltip of width 200. The center is 30, so x starts at -70. computeX returns 0 and computeArrowX returns -70, exactly as before, because the helper returns the same parent and so the same width that the cast produced. computeY never touches the parent and is unaffected.

I am deliberately not touching the clamping itself. When the tooltip is wider than its parent and overflows its right edge, computeX applies both the overflow and the underflow shifts, while computeArrowX only takes the overflow branch. That may be a separate inconsistency, but it is a positioning change, not error handling, and mixing it in would change results for working callers. The same applies to a parent whose width is still 0 when the anchor becomes ready. Waiting for the parent would change timing, so I leave it.

Tests should cover five cases. First, inflating against a layout missing tooltip_bottom_arrow throws IllegalStateException whose message contains that id. Second, a layout whose tooltip_text is, say, a plain View throws with that view's class name in the message. Third, a size change on a tooltip with no anchor throws IllegalStateException, not NullPointerException. Fourth, positioning a tooltip whose parent is not a View throws IllegalStateException, not ClassCastException. Fifth, the existing -70 arrow example still gives x 0 and an arrow translation of -70 once parent and anchor are laid out.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ngha.saman.R;
@@ -31,7 +32,17 @@
         inflater.inflate(R.layout.tooltip_vertical, this, true);
         setAlpha(0);
         arrowView = findViewById(R.id.tooltip_bottom_arrow);
-        textView = (TextView)findViewById(R.id.tooltip_text);
+        if (arrowView == null) {
+            throw new IllegalStateException(
+                    "R.layout.tooltip_vertical has no view with id tooltip_bottom_arrow");
+        }
+        View text = findViewById(R.id.tooltip_text);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException(
+                    "R.layout.tooltip_vertical needs a TextView with id tooltip_text, found "
+                    + (text == null ? "none" : text.getClass().getName()));
+        }
+        textView = (TextView)text;
     }
 
     @Override
@@ -56,6 +67,10 @@
     }
 
     private void updatePosition(final View anchor) {
+        if (anchor == null) {
+            throw new IllegalStateException(
+                    "VerticalTooltipView has no anchor view; it can only be positioned relative to an anchor");
+        }
         ViewReadyHelper.runWhenLaidOut(anchor, new ViewReadyHelper.ReadyCallback() {
             @Override
             public void onReady() {
@@ -77,7 +92,7 @@
     private float computeX(View anchor) {
         float centerX = getAnchorX(anchor) + anchor.getWidth() / 2.0f;
         float x = centerX - getWidth() / 2.0f;
-        float parentWidth = ((View)getParent()).getWidth();
+        float parentWidth = requireParentView().getWidth();
         // Shifts left by any overflow past the parent's right edge, then right so that x is never
         // below 0.
         float overflow = (x + getWidth()) - parentWidth;
@@ -98,7 +113,7 @@
         float centerX = getAnchorX(anchor) + anchor.getWidth() / 2.0f;
         float x = 0;
         float x2 = centerX - getWidth() / 2.0f;
-        float parentWidth = ((View)getParent()).getWidth();
+        float parentWidth = requireParentView().getWidth();
         float overflow = (x2 + getWidth()) - parentWidth;
         if (overflow > 0) {
             x = overflow;
@@ -110,4 +125,16 @@
         }
         return x;
     }
+
+    private View requireParentView() {
+        // Clamping needs the parent's width, so the parent must be a laid-out View rather than a
+        // window root.
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException(
+                    "VerticalTooltipView must be added to a ViewGroup to be positioned, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        return (View)parent;
+    }
 }
